In MMAFightPreviewAdapter, live content button rows keep whatever liveContentButtonListener was set when their holder was created. If the listener is assigned or replaced after the list is on screen, existing buttons still use the old one, or none at all. Assigning the property at any time should take effect on rows already shown as well as new ones, without disturbing screens that assign it first.

liveContentButtonListener is a plain mutable property, and the only place that reads it is the branch of onCreateViewHolder that builds MMALiveContentButtonViewHolder. The value is therefore fixed per holder, while the property can change for as long as the adapter lives. The KDoc admits this by telling callers to assign the property before submitting a list. FightPreviewRecapFragment keeps the adapter in a nullable field and calls setList on it, so nothing in the adapter itself enforces that order. A late assignment fails silently.

Calling notifyItemChanged on its own is not enough. RecyclerView may bind the changed row again with the same holder, or take another one of the same view type from its pool, and either could hold the old listener. Passing the listener at bind time would be neater, but the holder receives it through its constructor, so that route means changing the holder class too. Setting the adapter on the RecyclerView again would rebuild every row and probably lose the scroll position. What RecyclerView does guarantee is that a holder is not reused for a position whose view type differs. I therefore give live content rows a fresh view type when the listener changes, and notify only those rows.

Take a list whose live content row is created while the property is null, after which listener A is assigned. Today the holder keeps null, and the row's type stays MMALiveContentButtonViewHolder.type, so that holder goes on being reused. With the new setter, liveContentViewType becomes Int.MIN_VALUE, the row is notified, and the next layout creates a holder with A. If B then replaces A, the type becomes Int.MIN_VALUE + 1 and the row is built again. When A is assigned before any such holder exists, the type remains MMALiveContentButtonViewHolder.type and nothing is notified, exactly as now.

The liveContentHolderCreated flag makes that last case work, and it is cleared whenever the type moves on. Two assignments before the next layout therefore use up only one new type, and the holder that is finally created reads the latest value. Assigning the same instance again does nothing. getItemViewType and onCreateViewHolder must both use liveContentViewType, otherwise the new value would match no branch for this row. The replacement types start at Int.MIN_VALUE to stay clear of the other holders' types, which are probably layout ids or small constants; that still has to be checked. One new restriction is that a late assignment now notifies the adapter, so it must not happen while RecyclerView is computing a layout.

A test should create a live content holder with no listener, assign one, and check that the row's view type changes, that only live content positions are notified, and that the new holder calls the new listener. It should also pin down that assigning the listener first leaves the view type alone, and that reassigning the same instance sends no notification.

@@ -49,11 +49,32 @@
     : ListAdapter<IMMAFightPreviewRecapItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
     /**
-     * Read only when a live content button holder is created, so assign it before submitting a
-     * list; holders created earlier keep the value they were given, which is null if the property
-     * was unset then.
+     * May be assigned at any time except during a layout pass. A holder keeps the listener it was
+     * created with, so a later change has the live content rows rebuilt with new holders.
      */
     var liveContentButtonListener: MMALiveContentButtonListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (liveContentHolderCreated) replaceLiveContentHolders()
+        }
+
+    // View type of live content rows, and whether a holder of that type has been created yet.
+    private var liveContentViewType = MMALiveContentButtonViewHolder.type
+    private var liveContentHolderCreated = false
+
+    /**
+     * Moves live content rows to an unused view type, since RecyclerView never reuses a holder
+     * across types. Counting up from Int.MIN_VALUE keeps clear of the other holders' types.
+     */
+    private fun replaceLiveContentHolders() {
+        liveContentHolderCreated = false
+        liveContentViewType =
+            if (liveContentViewType == MMALiveContentButtonViewHolder.type) Int.MIN_VALUE else liveContentViewType + 1
+        for (position in 0 until itemCount) {
+            if (getItem(position) is MMALiveContentButtonModel) notifyItemChanged(position)
+        }
+    }
 
     /**
      * Passes the wrapper's items to ListAdapter, which diffs them against the current list on a
@@ -73,7 +94,7 @@
             is FightPreviewRecapEventDetails -> FightEventDetailsViewHolder.type
             is GametrackerAttribution -> GametrackerAttributionViewHolder.type
             is SectionHeaderModel -> SectionHeaderViewHolder.type
-            is MMALiveContentButtonModel -> MMALiveContentButtonViewHolder.type
+            is MMALiveContentButtonModel -> liveContentViewType
             is VodList -> HorizontalVodListViewHolder.type
             is MmaSingleVodItem -> MmaSingleVodViewholder.type
             is MMAFighterSectionHeader -> MMAFighterSectionHeaderViewHolder.type
@@ -103,8 +124,10 @@
             SectionHeaderViewHolder.type ->
                 SectionHeaderViewHolder(parent)
 
-            MMALiveContentButtonViewHolder.type ->
+            liveContentViewType -> {
+                liveContentHolderCreated = true
                 MMALiveContentButtonViewHolder(parent, liveContentButtonListener)
+            }
 
             HorizontalVodListViewHolder.type ->
                 HorizontalVodListViewHolder(parent, vodClickListener)
